The menu list shows which entries exist but can't show which one is currently chosen. After a tap, the screen has no way to keep that row marked, and every redraw looks the same whatever the user picked. I'd like the adapter to remember one chosen row, mark only that row, and let the screen set, clear and read the choice. Choosing a row should refresh only the rows whose marking changes. When the whole list is swapped out, the old choice should be dropped, because its position may now point at an unrelated entry.

Today the adapter keeps only the list, the inflater and one click listener. onBindViewHolder sets the icon and title from the entry at the bound position and attaches the click handlers. Nothing about a row's state goes beyond its entry. A screen that wants to show the current choice would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a recycled view would carry the mark to whatever entry it is rebound to. The only safe place to keep that state is the adapter, applied in onBindViewHolder every time a row is bound.

I'll keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1), so that "nothing chosen" needs no extra flag. In onBindViewHolder I'll call holder.itemView.setSelected(position == mSelectedPosition). Because it runs on every bind, a recycled view always ends up with the right state and is never left marked from its previous entry. I'm using the view's built-in selected state and not changing colours in code. That leaves the look to the row's background drawable, which keeps the style in the layout where the rest of the row's appearance lives. Whether list_item_menu already has a background that reacts to the selected state probably still has to be checked. Without one, the state is tracked correctly but nothing visible changes.

setSelectedPosition(int) moves the mark. It ignores positions outside 0..getItemCount()-1 other than NO_POSITION, which clears the choice. Setting the same position again does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one. The comment on replace already notes that it redraws everything with notifyDataSetChanged. Doing that for a single selection change would rebind every row to flip two of them, so the targeted calls are worth it. getSelectedPosition() returns the stored value so the screen can read the choice back, for example together with getMenus().

As an example, take a list of three entries. Under the present lines nothing can mark a row, and all three bind identically. Under the new lines, setSelectedPosition(1) finds the previous value -1 and notifies only row 1, which rebinds with setSelected(true). A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it, while row 0 is left alone. A call with 5 changes nothing, and getSelectedPosition() still returns 2.

replace needs one adjustment. The adapter holds the caller's list by reference, and replace swaps in a whole new one. A remembered position of 2 would then quietly mark whatever happens to sit third in the new list. So replace resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. After a replace, getSelectedPosition() returns -1 and no row is marked. I'll adjust replace's comment to say so, and add a sentence about the selection to the class header.

One edge case remains. The caller can still shrink the list in place without going through replace, because the adapter keeps a reference to it. The old position could then lie past the end. When moving the mark I only notify the previous row if it is still below getItemCount(), so a stale index never reaches notifyItemChanged. The new position is always range-checked before it is stored.

Nothing existing changes for current callers. The constructor, replace's signature, getMenus, the listener interface and the click handling behave as before. The listener still gets getLayoutPosition() at click time, and a screen that wants tap-to-select can pass that straight to setSelectedPosition. If it comes back as NO_POSITION during a removal, that simply clears the choice rather than throwing. I'm deliberately not selecting automatically on click. MainActivity reacts to clicks in its own way, and some screens may want taps without a lasting mark.

A test should pin down several things. The initial value is -1. Selecting a valid position marks only that row after binding. Moving the selection notifies exactly the old and new positions. Out-of-range values leave the choice unchanged. Reselecting the same position notifies nothing. replace clears the choice. A recycled holder bound to an unselected position comes out with isSelected() false.

@@ -2,7 +2,8 @@
  * Shows menu entries as icon-and-title rows in a RecyclerView and forwards taps to one
  * OnItemClickListener. The adapter holds the caller's list by reference; replace swaps in a new
  * list and redraws everything, and getMenus returns the current list so a listener can map a
- * tapped position back to its entry.
+ * tapped position back to its entry. One row at a time can be marked as selected through the
+ * view's selected state; replace clears that choice because positions in a new list are unrelated.
  */
 package cn.com.garrovel.demo;
 
@@ -21,18 +22,46 @@
     private static final String TAG = "MenuAdapter";
     private LayoutInflater mInflater;
     private List<MenuEntity> mMenus;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * notifyDataSetChanged redraws every row because no per-item difference is computed. Any
+     * selected row is cleared, since its position may refer to an unrelated entry in the new list.
      */
     public void replace(List<MenuEntity> menus) {
         mMenus = menus;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<MenuEntity> getMenus() {
         return mMenus;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -61,6 +90,8 @@
         MenuHolder menuHolder = (MenuHolder) holder;
         menuHolder.mmIvIcon.setImageResource(mMenus.get(position).getIconId());
         menuHolder.mmTvTitle.setText(mMenus.get(position).getTitle());
+        // Set on every bind so a recycled view never keeps the mark of the entry it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Listeners are attached only if one is set by the time a row is bound; rows bound earlier
         // get no click handling until they are bound again.
         if (mOnItemClickListener != null) {
